The air quality helper rates each of the six pollutants only with a level from 1 to 6. Two pollutants on the same level cannot be compared, and nothing can say which one is responsible for bad air. We want each concentration converted to an index on the 0 to 500 AQI scale, in agreement with the level the same reading gets. We also want the main pollutant for a set of readings, where some may be absent, and none named while every index is 50 or lower. Levels returned today must not change.

The helper currently has one function per pollutant, from getPm10Level to getO3Level, and each takes a concentration and returns a level. Each body is its own if/else chain with five upper limits, and anything above the fifth limit becomes 6. getAqiLevel has the same shape for the AQI itself, with limits 50, 100, 150, 200 and 300. A level is therefore all that a caller can learn about a concentration.

That is too coarse for a comparison. Take a PM2.5 reading of 80 and a PM10 reading of 240. getPm25Level(80f) passes the limits 35 and 75 and stops at 115, so it returns 3. getPm10Level(240f) passes 50 and 150 and stops at 250, so it also returns 3. The raw numbers cannot settle the question either, because the two pollutants have different scales: 115 ends level 3 for one and 250 ends it for the other.

The information needed for a finer answer is already present, but it is in the wrong form. Each chain pairs a concentration limit with a level, and getAqiLevel pairs an AQI limit with the same level. Together they say that PM2.5 at 75 corresponds to an AQI of 100, and PM2.5 at 115 to an AQI of 150. Interpolating linearly between such pairs gives an index, but code cannot interpolate over numbers that are buried in conditions.

So I turn the limits into data first. An enum, Pollutant, carries a FloatArray of limits for each pollutant, and AQI_LIMITS holds the matching index values. The level functions keep their names and signatures and delegate to one private function, findLevel. The alternative is to leave the chains alone and add a table next to them for the index. I reject it because every limit would then exist twice, and a correction made in only one place would let level and index drift apart without any error.

The present limits stop at the start of level 6, which is an AQI of 300, whereas the scale has to reach 500. Each array therefore needs two more entries, for 400 and 500. The existing numbers probably follow the Chinese national AQI standard, so I take the upper limits from there, for example 350 and 500 for PM2.5. These twelve concentrations are the only figures that the present code does not supply, so they deserve a second look in review.

The two extra entries must not create new levels. findLevel looks only at the first MAX_LEVEL - 1 entries, which is five, and returns MAX_LEVEL for everything above them. An AQI of 400 therefore still gives level 6, as it does under the present chain. The comparison stays <=, so a reading exactly on a limit keeps the lower level: 35 for PM2.5 is still 1. A NaN fails every comparison in both forms and ends at 6.

getAqiLevel takes an Int, and I convert it to Float so that it can share findLevel. Very large Int values lose precision in that conversion, but the limits that matter are small whole numbers which Float represents exactly, so no value can move to the other side of a limit. This matters because the rest of the app relies on the function: the weather notification picks its drawable from this level, and another notification check tests whether it is at least 3.

For the index itself, findIndex locates the segment that contains the reading and interpolates between its two ends. PM2.5 at 80 lies between 75 and 115, so the index is 100 plus 5 times 50 divided by 40, which is 106.25 and becomes 107. PM10 at 240 lies between 150 and 250, which gives 100 plus 90 times 50 divided by 100, so 145. Both readings are still on level 3, but now PM10 is clearly the worse one.

I round up instead of rounding to the nearest integer, because the index has to agree with the level. NO2 at 200.5 is just above the limit of 200, so getNo2Level returns 3. Its interpolated index is 100.05. Rounding to nearest would give 100, which getAqiLevel places on level 2, while rounding up gives 101 and level 3. A reading exactly on a limit has to produce the exact index, so the multiplication comes before the division: 75 for PM2.5 gives 50 plus 40 times 50 divided by 40, exactly 100.

The same agreement is the reason to interpolate in Double. In Float, a reading one step above 200 for NO2 adds such a small amount to 100 that the sum rounds back to 100 before ceil can act on it. In Double the small excess survives and the result is 101. Zero and negative readings return 0, and anything above the last limit returns 500, so the index always stays on the scale.

The main pollutant is then the one with the highest index. I pass the readings as a map from Pollutant to Float instead of six Float parameters. Six neighbouring parameters of the same type are easy to swap by mistake, and they would force a caller to invent a number for a reading that the weather data does not contain. With a map, a missing entry is simply skipped. Taking the worst level instead of the highest index would be simpler, but it fails in exactly the case from the start, where two pollutants share a level.

While every index is 50 or lower, the air is on level 1 and naming a culprit would mislead, so getPrimaryPollutant returns null in that case. It does this by starting its search at the first entry of AQI_LIMITS and accepting only a higher index. Ties are possible, because of the rounding and because of the cap at 500. The loop follows the declaration order of the enum and replaces the candidate only on a strictly higher index, so the earlier constant wins, whatever order the map has.

I return the enum constant and not a display name. Texts and icons can be chosen where the result is shown, and this keeps the calculation free of resources. The existing functions that return levels stay callable exactly as before, so no caller has to move to the new ones.

Tests should first pin the levels at each of the five limits and just above them, for all six pollutants and for the AQI, since that is where a slip in the tables would show. For the index they should cover 0, a negative value, each of the seven limits, and a value beyond the last one. A useful general check is that getAqiLevel applied to the index equals the pollutant's own level over a range of readings. For the main pollutant, the cases are 80 and 240 from above, an empty map, only clean readings, and a tie.

@@ -7,7 +7,28 @@
 import com.taltavan.qingnuanweather.R
 import com.taltavan.tomatoweather.StringDecoder
 
+import kotlin.math.ceil
+
 object AqiHelper {
+
+    private const val MAX_LEVEL = 6
+
+    // Upper AQI value of each segment, the pollutant limits below use the same order
+    private val AQI_LIMITS = floatArrayOf(50f, 100f, 150f, 200f, 300f, 400f, 500f)
+
+    /**
+     * The rated pollutants, each with the concentrations that correspond to [AQI_LIMITS].
+     * The first five limits separate the levels 1 to 6, the last two only divide level 6
+     * for the calculation of the index.
+     */
+    enum class Pollutant(internal val limits: FloatArray) {
+        PM25(floatArrayOf(35f, 75f, 115f, 150f, 250f, 350f, 500f)),
+        PM10(floatArrayOf(50f, 150f, 250f, 350f, 420f, 500f, 600f)),
+        SO2(floatArrayOf(150f, 500f, 650f, 800f, 1600f, 2100f, 2620f)),
+        NO2(floatArrayOf(100f, 200f, 700f, 1200f, 2340f, 3090f, 3840f)),
+        CO(floatArrayOf(5f, 10f, 35f, 60f, 90f, 120f, 150f)),
+        O3(floatArrayOf(160f, 200f, 300f, 400f, 800f, 1000f, 1200f))
+    }
 
     @JvmStatic
     @ColorInt
@@ -150,115 +171,31 @@
 
     // Maps an AQI value to a level from 1 (best) to 6 (worst)
     fun getAqiLevel(aqi: Int): Int {
-        return if (aqi <= 50) {
-            1
-        } else if (aqi <= 100) {
-            2
-        } else if (aqi <= 150) {
-            3
-        } else if (aqi <= 200) {
-            4
-        } else if (aqi <= 300) {
-            5
-        } else {
-            6
-        }
+        return findLevel(aqi.toFloat(), AQI_LIMITS)
     }
 
     fun getPm10Level(pm10: Float): Int {
-        return if (pm10 <= 50) {
-            1
-        } else if (pm10 <= 150) {
-            2
-        } else if (pm10 <= 250) {
-            3
-        } else if (pm10 <= 350) {
-            4
-        } else if (pm10 <= 420) {
-            5
-        } else {
-            6
-        }
+        return findLevel(pm10, Pollutant.PM10.limits)
     }
 
     fun getPm25Level(pm25: Float): Int {
-        return if (pm25 <= 35) {
-            1
-        } else if (pm25 <= 75) {
-            2
-        } else if (pm25 <= 115) {
-            3
-        } else if (pm25 <= 150) {
-            4
-        } else if (pm25 <= 250) {
-            5
-        } else {
-            6
-        }
+        return findLevel(pm25, Pollutant.PM25.limits)
     }
 
     fun getSo2Level(so2: Float): Int {
-        return if (so2 <= 150) {
-            1
-        } else if (so2 <= 500) {
-            2
-        } else if (so2 <= 650) {
-            3
-        } else if (so2 <= 800) {
-            4
-        } else if (so2 <= 1600) {
-            5
-        } else {
-            6
-        }
+        return findLevel(so2, Pollutant.SO2.limits)
     }
 
     fun getNo2Level(no2: Float): Int {
-        return if (no2 <= 100) {
-            1
-        } else if (no2 <= 200) {
-            2
-        } else if (no2 <= 700) {
-            3
-        } else if (no2 <= 1200) {
-            4
-        } else if (no2 <= 2340) {
-            5
-        } else {
-            6
-        }
+        return findLevel(no2, Pollutant.NO2.limits)
     }
 
     fun getCoLevel(coValue: Float): Int {
-        return if (coValue <= 5) {
-            1
-        } else if (coValue <= 10) {
-            2
-        } else if (coValue <= 35) {
-            3
-        } else if (coValue <= 60) {
-            4
-        } else if (coValue <= 90) {
-            5
-        } else {
-            6
-        }
+        return findLevel(coValue, Pollutant.CO.limits)
     }
 
     fun getO3Level(o3: Float): Int {
-        return if (o3 <= 160) {
-            1
-        } else if (o3 <= 200) {
-            2
-        } else if (o3 <= 300) {
-            3
-        } else if (o3 <= 400) {
-            4
-        } else if (o3 <= 800) {
-            5
-        } else {
-            6
-        }
+        return findLevel(o3, Pollutant.O3.limits)
     }
 
     fun getAqiIcon(aqi: Int): Int {
@@ -277,4 +214,58 @@
         }
         return iconRes
     }
+
+    /**
+     * Converts a concentration to its index on the AQI scale from 0 to 500.
+     * [getAqiLevel] of the result equals the level of the concentration itself.
+     */
+    fun getPollutantAqi(pollutant: Pollutant, value: Float): Int {
+        return findIndex(value, pollutant.limits)
+    }
+
+    /**
+     * Returns the pollutant with the highest index, or null if no index is above 50.
+     * Pollutants without a reading are left out of the map. If two indexes are equal,
+     * the pollutant declared first in [Pollutant] is returned.
+     */
+    fun getPrimaryPollutant(readings: Map<Pollutant, Float>): Pollutant? {
+        var primary: Pollutant? = null
+        var primaryAqi = AQI_LIMITS[0].toInt()
+        for (pollutant in Pollutant.values()) {
+            val value = readings[pollutant] ?: continue
+            val aqi = getPollutantAqi(pollutant, value)
+            if (aqi > primaryAqi) {
+                primary = pollutant
+                primaryAqi = aqi
+            }
+        }
+        return primary
+    }
+
+    private fun findLevel(value: Float, limits: FloatArray): Int {
+        for (i in 0 until MAX_LEVEL - 1) {
+            if (value <= limits[i]) {
+                return i + 1
+            }
+        }
+        return MAX_LEVEL
+    }
+
+    private fun findIndex(value: Float, limits: FloatArray): Int {
+        if (value <= 0f) {
+            return 0
+        }
+        var lowLimit = 0f
+        var lowIndex = 0f
+        for (i in limits.indices) {
+            if (value <= limits[i]) {
+                // Rounded up, so that a value just above a limit already gets the next level
+                val offset = (value.toDouble() - lowLimit) * (AQI_LIMITS[i] - lowIndex) / (limits[i] - lowLimit)
+                return ceil(lowIndex + offset).toInt()
+            }
+            lowLimit = limits[i]
+            lowIndex = AQI_LIMITS[i]
+        }
+        return AQI_LIMITS.last().toInt()
+    }
 }
